The search index built for premium runs has two gaps. Database views are never added to it, so a view and its columns cannot be found through search, even though views get the same processing as tables everywhere else. Attribute entries name their owning class only by its simple name. When two persisted classes share a simple name in different packages, their same-named attributes get identical labels and the deduplicating set silently drops one of them. Search should find views and their columns the way it finds tables, and should keep the attributes of same-named classes apart.

processSearchItems fills a TreeSet whose comparator looks only at type concatenated with label. That makes the set both the sort order and the deduplication rule: two items with the same type and the same label count as one, and the first one added wins whatever its id is. Any place that builds labels which are not unique within a type therefore loses entries without any warning.

The attribute items are built that way. For each embeddable, mapped superclass and entity, every attribute becomes an "A" item labelled with the attribute name followed by the class's simple name in parentheses. The comment there says the class name keeps same-named attributes of different classes apart, but that holds only while simple names are unique. The class-level comparator at the top of the class already handles the case of the same simple name in different packages, so the application clearly expects it to happen. Take entities a.Order and b.Order, both with an attribute id, and JPA keys e1 and e2. Today both items get the label "id (Order)" and type "A", the TreeSet keeps whichever is added first, and searching for the id of the other Order leads nowhere.

The second gap is the database side. The search section walks getDatabase().getTables() and adds a "T" item per table plus "C", "I" and "F" items for its columns, indexes and constraints, all carrying the table's id. process() sends both getTables().values() and getViews().values() through processTables, so views get labels, colspans and entity ids like tables do, but the search index never looks at getViews(). A view HR.EMP_V with a column NAME produces no search item at all today.

For the views, I move the per-table body into a small helper that takes the set and one Table, and call it once for every table and once for every view. Views are Table objects, as the processTables calls show, so the helper fits both without a cast. I deliberately give views no new type letter. The type string is probably what the generated pages use to choose an icon or a link target, and a letter they do not know could break them. Views already share the table handling everywhere else in this class, so finding them under "T" with their columns under "C" and the view's id is the consistent choice. Indexes and constraints of a view, if there are any, follow the same path as for tables.

For the attributes I considered two other fixes. One is to add the id as a tie-breaker in the TreeSet comparator. That would keep both entries, but the user would see two identical "id (Order)" lines with no way to tell them apart, and I would have to depend on an id accessor on SearchItem that this class does not use yet. The other is to always use the qualified name in the label. That would make every attribute label long and noisy, even though simple names collide only rarely. So the label keeps the simple name and switches to the qualified name only for classes whose simple name is shared. With the example above, the items become "id (a.Order)" with key e1 and "id (b.Order)" with key e2, and both stay in the set. A lone class c.Customer still yields "id (Customer)" exactly as today.

To know which simple names are shared, a helper goes over getAllJpaClasses().values() once before the attribute items are built. It counts only classes whose persistent type is ENTITY, EMBEDDABLE or MAPPEDSUPERCLASS, because those are the three groups that produce attribute items. A converter or some other class with the same simple name as an entity should not force the entity's labels into long form, since its attributes never reach the search index. Rather than counting occurrences, the helper groups distinct qualified names per simple name and calls a name ambiguous when it maps to more than one qualified name. That stays right even if the same class object were reachable under more than one key of the class map. Whether it can be is something I would still check, but the grouping makes the question harmless.

The three attribute loops become identical one-liners that call a shared helper. The helper works out the owner text once per class, looks up the owner's JPA key once, and adds one item per attribute. It keeps the existing behaviour that attribute items point to the owning class's JPA key. I keep the outer loops over getEmbeddables(), getMappedSuperclasses() and getEntities() exactly as they are, including the order, so the first-added-wins behaviour for any remaining collisions does not change. I also do not touch how the values of those maps are typed; the helper receives one JpaClass at a time.

Edge cases. A class with a null simple name produced "id (null)" before and still does, unless another persisted class also has a null name, in which case both show their qualified names. HashMap and HashSet accept a null key, so the grouping and the contains check do not throw there. A class missing from the JPA key map still gets a null key on its attribute items, as today. With no views, the new loop does nothing and the output is the same as before. Partition items are left alone. Their labels are bare partition names and could collide across definitions too, but nothing in this class shows a name for a partition definition that could make them unique, so that stays a separate question.

What callers see: Main's call to process keeps its signature and keeps returning nothing. In premium runs the search items now include views and their columns, and attribute labels of classes with shared simple names show the qualified owner name. Non-premium runs never build search items, so they are unaffected. No type letter, key or id changes, and the TreeSet comparator stays the same, so the order among existing items is unchanged.

I add a short doc comment on processSearchItems that records these rules: views are searched like tables, and owner names are qualified only when ambiguous. I also update the attribute comment, because "the class name in the label" no longer describes what happens. The TreeSet comment stays true as written, since deduplication by type and label is still the rule. The new code just avoids feeding it labels that collide.

The only import needed is java.util.HashMap for the grouping map. HashSet is already imported, and PersistentType and JpaClass are already used in the class.

Tests should pin down four things. Two entities with the same simple name in different packages and an attribute of the same name each produce their own "A" item, with the qualified owner label and their own JPA key. A class with a unique simple name keeps the short "attr (Name)" label. A converter that shares a simple name with an entity does not change the entity's labels. A view and its columns appear as "T" and "C" items carrying the view's id.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -163,6 +164,15 @@
 	}
     }
 
+    /**
+     * Builds the search index: JPA keys, id generators, attributes of embeddables, mapped
+     * superclasses and entities, sequences, tables and views with their columns, indexes and
+     * constraints, and partitions. Views are searched like tables and share their types. An
+     * attribute names its owner by simple name, or by qualified name when more than one persisted
+     * class shares that simple name.
+     * 
+     * @param javaApp
+     */
     private static void processSearchItems(JpaApplication javaApp) {
 	// The TreeSet both orders and deduplicates by type concatenated with label, so two items with
 	// the same type and label keep only the first one added, whatever their ids.
@@ -181,30 +191,23 @@
 	for (IdGenerator idgen : javaApp.getIdGenerators().values()) {
 	    list.add(new SearchItem(idgen.getQualifiedName(), idgen.getId(), "G"));
 	}
+	// Simple class names shared by more than one persisted class are ambiguous; attributes of such
+	// classes name their owner by qualified name, e.g. "id (a.Order)" and "id (b.Order)", so that
+	// the TreeSet does not drop one of them.
+	Set<String> ambiguousNames = findAmbiguousClassNames(javaApp);
 	for (String name : javaApp.getEmbeddables().keySet()) {
 	    for (JpaClass jcc : javaApp.getEmbeddables().get(name)) {
-		for (JpaClassAttribute attr : jcc.getAttributes().values()) {
-		    // Attribute items point to the owning class's JPA key, and the class name in the label
-		    // keeps same-named attributes of different classes apart.
-		    list.add(new SearchItem(attr.getName() + " (" + jcc.getName() + ")",
-			    javaApp.getJpaKeys().get(jcc.getQualifiedName()), "A"));
-		}
+		addAttributeItems(list, javaApp, jcc, ambiguousNames);
 	    }
 	}
 	for (String name : javaApp.getMappedSuperclasses().keySet()) {
 	    for (JpaClass jcc : javaApp.getMappedSuperclasses().get(name)) {
-		for (JpaClassAttribute attr : jcc.getAttributes().values()) {
-		    list.add(new SearchItem(attr.getName() + " (" + jcc.getName() + ")",
-			    javaApp.getJpaKeys().get(jcc.getQualifiedName()), "A"));
-		}
+		addAttributeItems(list, javaApp, jcc, ambiguousNames);
 	    }
 	}
 	for (String name : javaApp.getEntities().keySet()) {
 	    for (JpaClass jcc : javaApp.getEntities().get(name)) {
-		for (JpaClassAttribute attr : jcc.getAttributes().values()) {
-		    list.add(new SearchItem(attr.getName() + " (" + jcc.getName() + ")",
-			    javaApp.getJpaKeys().get(jcc.getQualifiedName()), "A"));
-		}
+		addAttributeItems(list, javaApp, jcc, ambiguousNames);
 	    }
 	}
 
@@ -213,17 +216,12 @@
 	}
 
 	for (Table table : javaApp.getDatabase().getTables().values()) {
-	    list.add(new SearchItem(table.getQualifiedName(), table.getId(), "T"));
-	    for (Column column : table.getColumns()) {
-		// Columns, indexes and constraints carry their table's id, not an id of their own.
-		list.add(new SearchItem(column.getName() + " (" + table.getQualifiedName() + ")", table.getId(), "C"));
-	    }
-	    for (Index index : table.getIndexes()) {
-		list.add(new SearchItem(index.getName() + " (" + table.getQualifiedName() + ")", table.getId(), "I"));
-	    }
-	    for (Constraint constraint : table.getConstraints()) {
-		list.add(new SearchItem(constraint.getName() + " (" + table.getQualifiedName() + ")", table.getId(), "F"));
-	    }
+	    addTableItems(list, table);
+	}
+	// Views are searched like tables and share their types, so a view is found under T and its
+	// columns under C, all leading to the view's id.
+	for (Table view : javaApp.getDatabase().getViews().values()) {
+	    addTableItems(list, view);
 	}
 
 	for (PartitionDefinition partDef : javaApp.getDatabase().getPartitions().values()) {
@@ -237,6 +235,63 @@
 	}
 
 	javaApp.setSearchItems(list);
+    }
+
+    /**
+     * Adds the search items of one table or view: the table itself under T, and its columns,
+     * indexes and constraints under C, I and F.
+     */
+    private static void addTableItems(Set<SearchItem> list, Table table) {
+	list.add(new SearchItem(table.getQualifiedName(), table.getId(), "T"));
+	for (Column column : table.getColumns()) {
+	    // Columns, indexes and constraints carry their table's id, not an id of their own.
+	    list.add(new SearchItem(column.getName() + " (" + table.getQualifiedName() + ")", table.getId(), "C"));
+	}
+	for (Index index : table.getIndexes()) {
+	    list.add(new SearchItem(index.getName() + " (" + table.getQualifiedName() + ")", table.getId(), "I"));
+	}
+	for (Constraint constraint : table.getConstraints()) {
+	    list.add(new SearchItem(constraint.getName() + " (" + table.getQualifiedName() + ")", table.getId(), "F"));
+	}
+    }
+
+    /**
+     * Adds one search item per attribute of the given class, pointing to the class's JPA key.
+     */
+    private static void addAttributeItems(Set<SearchItem> list, JpaApplication javaApp, JpaClass jcc,
+	    Set<String> ambiguousNames) {
+	// The owner in the label keeps same-named attributes of different classes apart; it is the
+	// qualified name only when the simple name is shared.
+	String owner = ambiguousNames.contains(jcc.getName()) ? jcc.getQualifiedName() : jcc.getName();
+	String key = javaApp.getJpaKeys().get(jcc.getQualifiedName());
+	for (JpaClassAttribute attr : jcc.getAttributes().values()) {
+	    list.add(new SearchItem(attr.getName() + " (" + owner + ")", key, "A"));
+	}
+    }
+
+    /**
+     * Finds the simple names shared by embeddables, mapped superclasses and entities of different
+     * qualified names.
+     * 
+     * @param javaApp
+     * @return the ambiguous simple names
+     */
+    private static Set<String> findAmbiguousClassNames(JpaApplication javaApp) {
+	Map<String, Set<String>> qualifiedBySimple = new HashMap<>();
+	for (JpaClass jc : javaApp.getAllJpaClasses().values()) {
+	    PersistentType type = jc.getPersistentType();
+	    if (type != PersistentType.ENTITY && type != PersistentType.EMBEDDABLE
+		    && type != PersistentType.MAPPEDSUPERCLASS)
+		continue;
+	    qualifiedBySimple.computeIfAbsent(jc.getName(), k -> new HashSet<>()).add(jc.getQualifiedName());
+	}
+
+	Set<String> ambiguous = new HashSet<>();
+	for (Map.Entry<String, Set<String>> entry : qualifiedBySimple.entrySet()) {
+	    if (entry.getValue().size() > 1)
+		ambiguous.add(entry.getKey());
+	}
+	return ambiguous;
     }
 
     private static void processTables(JpaApplication javaApp, Collection<Table> tables) {
